When a row check fails in the profile row tests, the failure shows only the expected and actual targets, not which row was clicked. A row that starts nothing ends in a bare NullPointerException. Failures should name the row's view id so a broken entry is easy to find.

The assertRows helper walks a table of view ids and expected targets. It clicks each one, takes the next started intent from nextStarted(), reduces it to a string and compares that with assertEquals(row[1], target). The assertion has no message. With seven rows in the profile table, four in each of the settings and follow-us tables and one in the last, a mismatch reports only the two target strings. Several rows share a target: both the name label and the version row expect VIEW + SHARE_LINK, and two rows expect FavouritesActivity. So the output often cannot tell you which row broke. If a click starts nothing, nextStarted() probably returns null, and the next call, started.getParcelableExtra, throws a NullPointerException that does not mention the row at all.

I want every failure in the helper to name the row. The row is known only by its integer id, so I look up its entry name with activity.getResources().getResourceEntryName(id), which gives text such as "feedback" or "invite_friends" as written in the layout. I considered adding a label column to each table, but that would touch every row of all four tests and would repeat the ids. Deriving the name from the resource keeps the tables as they are.

The change has two parts. The first is an assertNotNull on the started intent, with the row name in its message, placed before any extra is read. The second is a message on the existing assertEquals. The first needs the new assertNotNull static import. If nextStarted() already fails on its own when nothing was started, the extra check never fires and does no harm. No expectation changes, and no check is dropped or loosened. The isFinishing assertion in the profile test stays as it is. I also extend the helper's Javadoc to describe the new messages.

For example, suppose R.id.feedback opened ProfileSettings. Today the output is only "expected:<...FeedbackActivity> but was:<...ProfileSettings>". With the change it begins "Row feedback opened the wrong target". If R.id.need_help started nothing, the run now stops with "Row need_help started nothing" instead of a NullPointerException inside the helper.

@@ -8,6 +8,7 @@
 package com.galtanex.charm.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,18 @@
     private static final String VIEW = Intent.ACTION_VIEW + " ";
     private static final String SHARE_LINK = "https://app-link.example/share";
 
-    /** Clicks each view id and checks what it starts: a class name, an action and data, or a chooser's inner intent. */
+    /**
+     * Clicks each view id and checks what it starts: a class name, an action and data, or a chooser's
+     * inner intent. Failures name the row by its resource entry name, so a broken row in a long table
+     * is easy to find, and a row that starts nothing fails with that name instead of a null pointer.
+     */
     private void assertRows(Activity activity, Object[][] rows) {
         for (Object[] row : rows) {
-            activity.findViewById((Integer) row[0]).performClick();
+            int id = (Integer) row[0];
+            String name = activity.getResources().getResourceEntryName(id);
+            activity.findViewById(id).performClick();
             Intent started = nextStarted();
+            assertNotNull("Row " + name + " started nothing", started);
             Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
             // For the invite row the inner intent has no email list, and Arrays.toString(null)
             // yields "null", hence the expected " null" ending.
@@ -54,7 +62,7 @@
                     : inner != null ? inner.getAction() + " " + inner.getStringExtra(Intent.EXTRA_TEXT) + " "
                             + Arrays.toString(inner.getStringArrayExtra(Intent.EXTRA_EMAIL))
                     : started.getAction() + " " + started.getDataString();
-            assertEquals(row[1], target);
+            assertEquals("Row " + name + " opened the wrong target", row[1], target);
         }
     }
 
